Choosing an answer in the true/false list currently redraws every option in full. Each tap converts the HTML of all options to text again, including options whose state does not change, and any pictures in that text may be loaded again and flicker. Only the selected state should change on screen when the answer changes, and only for the options that gain or lose it. Option text, pictures, background and tap behaviour should stay untouched. Restoring a saved answer, clearing the answer and reading it back must give the same results as today.

The selection in this adapter is a single Int, selectedSeq, and a row is drawn as selected when its option's seq equals it. setAnswerSingle stores the new value and then calls notifyDataSetChanged, so RecyclerView treats every row as invalid. The comment there gives the reason: the previously selected row must lose its selected state too. That requirement is real, but redrawing the whole list is a much larger step than it needs.

The cost lies in what a full bind does. onBindViewHolder sets the row background, sets isSelected on trueFalseTV, and then calls setHtmlEk with the option's content. Only the isSelected assignment depends on selectedSeq. The HTML step does not, yet it runs again for every bound row each time the answer changes. If an option contains pictures, converting it again probably means requesting those pictures again, which is where a visible flicker would come from. A true/false question has few rows, so the problem is the work done per row and not the number of rows.

Take two options with seq 1 and seq 2 and nothing chosen, so selectedSeq is -1. Tapping the first option today sets selectedSeq to 1 and invalidates both rows. Both go through the full bind, and setHtmlEk runs twice, although the second row was unselected before and is unselected afterwards. With the new code, the first row goes from not matching -1 to matching 1, so it is notified. The second row matches neither -1 nor 1, so it is left alone, and setHtmlEk does not run for either row.

If the user then switches to the second option, the stored value goes from 1 to 2. The first row matched 1 and does not match 2, while the second row did the opposite, so both are notified. This is the case the old comment worries about, and comparing the old and new match for each option covers it directly. Each of the two rows receives only a new isSelected value.

RecyclerView's change payloads suit this need. notifyItemChanged with a payload lets a row that is already attached be updated in place, and the adapter library passes the payload list to an onBindViewHolder overload that takes the item as well. A bare notifyItemChanged without a payload would limit which rows are touched, but each touched row would still convert its HTML again, and the default item animator may cross-fade it. That would remove only half of the problem and could add a new flicker.

I also consider remembering the last HTML bound to each view and skipping setHtmlEk when it is unchanged. That needs extra state per view and has to stay correct when views are recycled, and notifyDataSetChanged would still invalidate every row. Looking up the visible holders and setting isSelected on them directly is shorter, but it bypasses RecyclerView's own bookkeeping for rows that are cached or not yet laid out. With payloads, a row that has no attached view simply gets a full bind later, and that bind reads the current selectedSeq.

The payload overload has to be careful about when it takes the short path. An empty list means that RecyclerView wants a complete bind, and a payload of any other kind means that something besides the selection changed. In both cases it calls the existing three-argument bind. Only when every payload is the selection marker does it set isSelected alone. The full bind and the short path share bindSelection, so they cannot drift apart in how they decide that a row is selected.

In setAnswerSingle I compare the match before and after for every option, instead of searching for one old index and one new index. If two options happened to carry the same seq, today's code would draw both as selected, and the comparison keeps that behaviour. An option whose seq is null never equals an Int, so it is never notified. Passing null still stores -1, so the row that was selected is notified and cleared.

The order of calls matters for restoring an answer. TrueFalseFragment passes either the first saved value or -1 to setAnswerSingle, and this may happen before the options are in the list. In that case there are no items to notify, but selectedSeq is already stored, so the first bind of each row draws the right state. Setting the value that is already stored now notifies nothing, because the match before and after is the same for every option. getAnswer still returns the one stored value, so the answer string that the fragment builds does not change.

One side effect of the full redraw disappears. The old call also refreshed text, backgrounds and listeners as a by-product of any selection change, so code that altered an option's content in place and relied on the next tap to show it would no longer see the update. That use is unlikely, but it is worth checking. The position passed to setHtmlEk stays valid across a selection change, because choosing an answer does not move any rows.

A test should put the adapter in a RecyclerView with options 1 and 2 and register an adapter data observer. Going from -1 to 1 should report one changed row at position 0, going from 1 to 2 should report positions 0 and 1, and setting 2 again should report nothing. Passing null should then report position 1 and make getAnswer return a list holding -1. It should also check isSelected on the attached rows after each step, and confirm that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a true/false question's options as a single-choice list and keeps the chosen option's seq
  * in selectedSeq, where -1 means nothing is chosen. A debounced row tap, or a tap on option text
  * that has no images, goes through onClick. onClick stores the seq via setAnswerSingle, which
- * redraws the rows so only the matching one is selected, and then reports the option through
- * onSelected. getAnswer returns that seq.
+ * updates the selected state of just the rows that gain or lose the selection, and then reports
+ * the option through onSelected. The option text is not rendered again for a selection change.
+ * getAnswer returns that seq.
  */
 package com.ek.onlineexam.adapter
 
@@ -25,6 +26,14 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class TrueFalseAdapter(val activity: FragmentActivity) : BaseQuickAdapter<TopicOptionBean, DataBindingHolder<ItemTrueFalseBinding>>() {
+
+    companion object {
+        /**
+         * Change payload for a row that gains or loses the selection. Such a row keeps its text,
+         * images, background and click listener; only its selected state is set again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     //禁止点击
     var readOnly = false
@@ -51,8 +60,30 @@
         } else {
             dataBinding.root.setBackgroundColor(Color.WHITE)
         }
-        dataBinding.trueFalseTV.isSelected = item?.seq == selectedSeq
+        bindSelection(dataBinding, item)
         setHtmlEk(dataBinding.trueFalseTV, item?.content ?: "", position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemTrueFalseBinding>,
+        position: Int,
+        item: TopicOptionBean?,
+        payloads: List<Any>
+    ) {
+        // The short path is only right when the selection is the one thing that changed. An empty
+        // list asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding, item)
+    }
+
+    /**
+     * Sets the selected state only, so it is cheap enough to run on every change of the answer.
+     */
+    private fun bindSelection(dataBinding: ItemTrueFalseBinding, item: TopicOptionBean?) {
+        dataBinding.trueFalseTV.isSelected = isChosen(item, selectedSeq)
     }
 
     fun onClick(position: Int) {
@@ -93,12 +124,26 @@
     }
 
     fun setAnswerSingle(seq: Int? = -1) {
+        val previousSeq = selectedSeq
         this.selectedSeq = seq ?: -1
-        // Every row is rebound because the previously selected row must lose its selected state as
-        // well.
-        notifyDataSetChanged()
+        // The previously selected row must lose its selected state as well, so each option is
+        // compared against both the old and the new seq. Rows whose state stays the same are not
+        // touched.
+        items.forEachIndexed { index, item ->
+            if (isChosen(item, previousSeq) != isChosen(item, selectedSeq)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
+
+    /**
+     * Whether the option would be drawn as selected if seq were the stored answer. An option
+     * without a seq never matches.
+     */
+    private fun isChosen(item: TopicOptionBean?, seq: Int): Boolean {
+        return item?.seq == seq
+    }
 
     fun getAnswer(): List<Int> {
         // This is always one element, and it is -1 when nothing is chosen.
